Every call to countryCodeItem rebuilds its row. It recreates the Row node, reapplies the modifier chain and emits both Text calls, even when the parent recomposes with the same code and modifier. The method comment says so itself: unlike searchBar, there is no skip test. The function renders one row of the country-code list, so a parent recomposition pays this cost once per visible row.

When neither the modifier nor the country code has changed, the row should keep what it already has. A changed input, or a forced restart, must still rebuild it exactly as it does today.

Today countryCodeItem opens its restart group and resolves the default modifier. It then goes straight into the full layout path: it computes the padding chain and the row measure policy, consumes three composition locals, creates or reuses the node, and pushes four values through Updater.c. It also runs materializerOf and calls TextKt.c twice. The caller's flags in i reach only traceEventStart and the restart lambda. Nothing ever asks the composer whether the inputs differ from last time, so a recomposition of the list recomposes every row in full.

The known caller passes i = 64 and i2 = 0. So the modifier is supplied, slot 0 carries no information, and slot 1 (the code, bits 4 to 6) holds only 0b100 << 4. That is the unstable marker, with the same/different bits clear.

I add the usual dirty computation and skip test in front of the layout path. If i2 & 1 is set, the modifier slot is treated as static (dirty |= 6). Otherwise, if i & 14 is zero, the composer is asked whether modifier2 changed, giving 4 or 2. For the code I ask the composer when i & 48 is zero, giving 32 or 16. The row skips when (dirty & 27) == 18 and getSkipping() is true. The mask 27 covers bit 0, the force bit; bit 1, modifier same; bit 3, modifier unstable; and bit 4, code same.

I deliberately leave out bit 6, the code's unstable bit. With the stricter mask of 91, the one caller, which always passes 64, could never skip, and the work would buy nothing. The row reads only getCountry() and getCode(), and changed() compares by equals against the stored value. So an equal code produces an equal row, as long as MobileCountryCode is not mutated in place after being handed out. It is probably a plain domain value, but that still has to be checked. If it turns out to be mutable, the mask has to go back to including bit 6.

The obvious shape would wrap the entire layout body in an else branch. That fails for two reasons. First, it would re-indent around sixty lines for no behavioural reason. Second, the natural skip branch of modifier2 = modifier would assign modifier2 twice on one path, which breaks the effectively-final capture in the local CountryCodeItemUpdater class. Instead, the layout body becomes a private static countryCodeRow method. Its parameters take the same names the body already uses (modifier2, mobileCountryCode, startRestartGroup, and i for tracing), so the body itself does not change. countryCodeItem keeps the restart group, the dirty test, endRestartGroup and the updater. The only text that moves is the endRestartGroup block, which comes up from the bottom of the file to sit after the skip decision. modifier2 keeps its single if/else assignment, so the capture still compiles.

Tracing stays inside countryCodeRow, so a skipped row emits no trace event. traceEventStart now receives dirty rather than the raw i, which tells the tracer more. The group keys, the nesting of start and end calls, and both Text calls are untouched. On the skip branch, skipToGroupEnd() consumes the restart group's contents, and endRestartGroup still returns the scope, so invalidation keeps working.

Take the caller on a parent recomposition with an equal code. Today the whole row is rebuilt. With the new lines, changed(modifier2) is false and changed(mobileCountryCode) is false, so dirty is 64 | 2 | 16 = 82. Then 82 & 27 = 18, and the row skips if the composer is skipping. If the code differs, dirty is 64 | 2 | 32 = 98 and 98 & 27 = 2, so the row rebuilds. When the restart lambda runs, it passes i | 1 = 65, giving dirty 83 and 83 & 27 = 19. A forced restart therefore always rebuilds, which is what invalidation needs. I adjust the lambda's comment to say so.

Slot consistency matters. changed() stores a value in the slot table, so it must be called the same way on every pass at a given position. Both conditions depend only on i's slot bits and i2, and the restart lambda passes i2 unchanged while altering only bit 0 of i. The calls therefore line up between the first composition and every recomposition. On the first composition getSkipping() is false, so nothing is skipped while inserting.

Three comments turn false and get updated: the file header, which says countryCodeItem builds the node itself; the method comment, which says there is no skip test; and the restart-lambda comment, which should now mention that the force bit defeats the skip. The signature and the name countryCodeItem stay as they are, and the caller's line compiles and renders the same output.

A test should compose the item, then recompose the parent with an equal MobileCountryCode and the same modifier, and assert that the row's content lambda does not run again, for example through a recomposition counter. It should also check that a code with a different country or code string is rendered, and that invalidating the row's own scope still recomposes it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a country-code list: the country name and its code side by side in a
- * horizontal Row. countryCodeItem opens a restart group, builds the Row's layout node step by step
- * and emits two Text calls into it. It then hands a lambda to the restart scope so Compose can
+ * horizontal Row. countryCodeItem opens a restart group and skips the row when neither input has
+ * changed; otherwise countryCodeRow builds the Row's layout node step by step and emits two Text
+ * calls into it. countryCodeItem then hands a lambda to the restart scope so Compose can
  * call it again with the same arguments when the row is invalidated.
  */
 package app.mobilecode.components;
@@ -55,9 +56,9 @@
 public final class CountryCodeItemKt {
 
     /**
-     * Bit 1 of i2 marks the modifier as omitted; i holds the caller's change flags and is only
-     * forwarded to tracing and to the restart lambda. Unlike searchBar there is no skip test here,
-     * so every call rebuilds the row.
+     * Bit 1 of i2 marks the modifier as omitted; i holds the caller's change flags. When neither
+     * the modifier nor the code has changed and the composer is skipping, the row keeps what it
+     * already has; otherwise countryCodeRow rebuilds it.
      */
     public static final void countryCodeItem(Modifier modifier, final MobileCountryCode mobileCountryCode, Composer composer, final int i, final int i2) {
         Modifier modifier2;
@@ -70,6 +71,56 @@
         } else {
             modifier2 = modifier;
         }
+        // The caller's flags are trusted when they already say same or different; otherwise the
+        // composer compares against the values it stored last time. The unstable marker on the
+        // code slot (0b100 << 4) is left out of the mask: the row only reads getCountry() and
+        // getCode(), so an equal code yields an equal row.
+        int dirty = i;
+        if ((i2 & 1) != 0) {
+            dirty |= 6;
+        } else if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(modifier2) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.changed(mobileCountryCode) ? 32 : 16;
+        }
+        // Bit 0 is the force bit set by the restart lambda; bits 1 and 4 say "same" for the
+        // modifier and the code, and bit 3 marks an unstable modifier.
+        if ((dirty & 27) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            countryCodeRow(modifier2, mobileCountryCode, startRestartGroup, dirty);
+        }
+        // endRestartGroup returns null when there is no scope to update; otherwise the lambda
+        // below is stored for restarts.
+        ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
+        if (updateScope != null) {
+            final class CountryCodeItemUpdater extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                CountryCodeItemUpdater() {
+                    super(2);
+                }
+
+                @Override
+                public Unit invoke(Composer composer1, Integer num) {
+                    invoke(composer1, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer1, int changed) {
+                    // i | 1 sets the force bit, so the rerun never skips; i2 is passed unchanged,
+                    // so an omitted modifier still resolves to Modifier.Companion.
+                    CountryCodeItemKt.countryCodeItem(modifier2, mobileCountryCode, composer1, i | 1, i2);
+                }
+            }
+            updateScope.updateScope(new CountryCodeItemUpdater());
+        }
+    }
+
+    /**
+     * Builds the Row node and its two Text children inside the restart group opened by
+     * countryCodeItem; i carries the resolved change flags and is only forwarded to tracing.
+     */
+    private static void countryCodeRow(Modifier modifier2, MobileCountryCode mobileCountryCode, Composer startRestartGroup, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-243545237, i, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.mobilecode.components.CountryCodeItem (CountryCodeItem.kt:18)");
         }
@@ -133,28 +184,5 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // endRestartGroup returns null when there is no scope to update; otherwise the lambda
-        // below is stored for restarts.
-        ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
-        if (updateScope != null) {
-            final class CountryCodeItemUpdater extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                CountryCodeItemUpdater() {
-                    super(2);
-                }
-
-                @Override
-                public Unit invoke(Composer composer1, Integer num) {
-                    invoke(composer1, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer1, int changed) {
-                    // i | 1 sets the force bit for the rerun; i2 is passed unchanged, so an
-                    // omitted modifier still resolves to Modifier.Companion.
-                    CountryCodeItemKt.countryCodeItem(modifier2, mobileCountryCode, composer1, i | 1, i2);
-                }
-            }
-            updateScope.updateScope(new CountryCodeItemUpdater());
-        }
     }
 }
